The builder's setDuration accepts a long but casts it straight to int, so durations outside the int range wrap around. A value of 2^32 + 180 becomes 180 seconds, and a large negative value can even turn into a valid-looking positive duration that passes validate(). Out-of-range durations should keep their direction instead of turning into an unrelated number.

Durations reach the config through Builder.setDuration(long), and fromPreset feeds it the stored preset.duration. The method does `config.duration = (int) duration`, and the comment only says the long is narrowed to int seconds. A Java narrowing cast keeps the low 32 bits, so any value outside the int range becomes an arbitrary number. The only guard is validate(), which rejects a duration <= 0. It cannot recognise a wrapped value that happens to land on a positive int.

Two examples show the damage. With 4294967476 (2^32 + 180), the cast gives exactly 180. The config looks like the default three minutes and validates fine, although the caller asked for something enormous. With -4294967116, the cast also gives 180, so a negative request becomes a valid recording. Then 2147483648 wraps to -2147483648, which validate() happens to reject, but only by luck of the bit pattern.

I want the narrowing to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values already inside the int range pass through untouched, including 0 and negatives, so validate() still rejects them exactly as it does today. That keeps a single place where a config is judged invalid. The other option would be to throw from the setter, but that would add a second, earlier failure mode to a fluent builder that nothing expects to throw. Clamping negatives to 0 would also work, but it would change the value that getDuration and toString report for inputs like -5, which already behave correctly. I put the conversion in a small static helper next to the duration default, so a unit test can exercise it directly, and I fix the setter's comment, which would otherwise describe a plain cast.

Under the new code, 4294967476 gives 2147483647, a huge positive duration that validates and clearly means "as long as possible" instead of silently meaning three minutes. The value -4294967116 gives -2147483648, and validate() throws. For 180, 0 and -5 nothing changes. The service that reads the duration probably copes with a large int. Whether it converts seconds to milliseconds in an int is still worth checking, but that is outside this class.

The parcel format is untouched, because the field stays an int and writeToParcel and CREATOR keep their order. Tests should cover four things. The first is the helper at Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE and Integer.MIN_VALUE - 1. The second is that a builder given 4294967476 reports getDuration() of Integer.MAX_VALUE rather than 180. The third is that a builder given -4294967116 fails validate(). The fourth is that ordinary values such as 180 round-trip unchanged.

@@ -25,6 +25,16 @@
   /** 4 Mbit/s and 180 seconds, the limits the device's screenrecord starts from. */
   static final long DEFAULT_BITRATE = 4000000;
   static final int DEFAULT_DURATION = 180;
+
+  /**
+   * Narrows a duration in seconds to the int the config stores, saturating instead of wrapping.
+   * Values inside the int range are returned unchanged, so 0 and negatives still fail validate().
+   * Values beyond it stick to the nearest bound: 4294967476 gives Integer.MAX_VALUE rather than
+   * 180, and -4294967116 gives Integer.MIN_VALUE rather than 180.
+   */
+  static int clampDuration(long duration) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration));
+  }
 
   private Resolution resolution;
   private long bitrate = DEFAULT_BITRATE;
@@ -214,8 +224,9 @@
     }
 
     @Override public RecordConfigBuilder setDuration(long duration) {
-      // The long is narrowed to int seconds.
-      config.duration = (int) duration;
+      // The long is narrowed to int seconds, saturating at the int bounds instead of wrapping,
+      // so an out-of-range value cannot turn into an unrelated valid duration.
+      config.duration = clampDuration(duration);
       return this;
     }
 
